When a child card image upload fails because the connection times out or the server rejects the picture as too large (HTTP 413), the reported error is only technical or generic text. Both cases should say plainly what happened and what to try; other failures stay unchanged.

Two upload failures are ones the user can do something about: the connection is too slow for the picture, or the picture is bigger than the server accepts. Neither is told apart today. onFailure wraps whatever it receives in Exception(t), whose message is just the string form of the throwable. Every unsuccessful status goes to manager.buildError with the response, its message and its code, so a 413 is treated like any other status. A 413 often comes from a proxy in front of the application with no useful body, so the text built for it is probably generic.

I want to decide this here and not inside buildError. The manager is probably shared with other requests, and advice to pick a smaller photo only makes sense for this upload. Both cases still go through model.handleApiResult as an ApiResult.Error with the same holder, so whatever observes it only sees a different message. I keep t as the cause of the timeout exception, as Exception(t) already does, so code that inspects the cause still finds it.

Take a SocketTimeoutException with the message "timeout". Today the error's message is "java.net.SocketTimeoutException: timeout"; afterwards it is "Uploading the card image timed out. Check the connection or try a smaller photo." For a response with code 413, today's text is whatever buildError returns; afterwards it is "The card image is too large to upload. Choose a smaller photo." An UnknownHostException still goes through Exception(t), and a 500 still goes through buildError with the same arguments.

I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean an interrupted thread, where this advice would be wrong. The price is that an overall call timeout, if the client sets one, probably keeps its present text. Skipping buildError for 413 also drops any detail the server sends with that status, and I still have to check that buildError has no side effect that matters there. Tests should pin both new messages, the preserved cause, and the unchanged path for another exception and another status such as 500.

@@ -15,6 +15,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class UploadChildCardImageCallback(
     private val manager: NetworkManager,
@@ -22,10 +24,16 @@
 ) : Callback<ResponseBody> {
 
     /**
-     * t is wrapped so that ApiResult.Error always receives an Exception.
+     * t is wrapped so that ApiResult.Error always receives an Exception. A timeout gets a text
+     * the user can act on; any other failure carries the text of t.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        val error = ApiResult.Error<UploadChildCardImageResponse>(Exception(t))
+        val exception = if (t is SocketTimeoutException) {
+            Exception("Uploading the card image timed out. Check the connection or try a smaller photo.", t)
+        } else {
+            Exception(t)
+        }
+        val error = ApiResult.Error<UploadChildCardImageResponse>(exception)
         model.handleApiResult(error, model._uploadChildCardImageResponse)
     }
 
@@ -72,9 +80,14 @@
             else -> {
                 val message = response.message()
                 val code = response.code()
-                // For a non-successful status, the error text comes from buildError, which is
+                // A 413 means the image is too large for the server and gets its own text. For any
+                // other non-successful status, the error text comes from buildError, which is
                 // given the response together with its status message and code.
-                val errorText = manager.buildError(response, message, code)
+                val errorText = if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    "The card image is too large to upload. Choose a smaller photo."
+                } else {
+                    manager.buildError(response, message, code)
+                }
                 val error = Exception(errorText)
                 val result = ApiResult.Error<UploadChildCardImageResponse>(error)
                 model.handleApiResult(result, model._uploadChildCardImageResponse)
